Station timetables come back with their roundtrip availability windows exactly as the server's collection iterates them. That order is not guaranteed to be chronological, and windows that overlap or touch each other stay separate entries. A screen that wants to show a station's availability as a clean, ordered list of distinct periods has to sort and merge the windows itself. The conversion should be able to do this on request, by sorting the windows by start and joining overlapping or touching ones. Callers that do not ask for it must get exactly what they get today.

Today createFromTimetableDto turns the two optional always-available timestamps into Date objects, or leaves them null. It passes the roundtrip timespans to createFromTimespanDto, which walks the Collection and builds one TimespanParcelable per element, in iteration order. Because the parameter is a plain Collection, that order depends on whatever collection the DTO holds. If it is a set or an unsorted list, the parcelable array comes out in no useful order. Nothing combines windows that overlap, so two windows like 5000–7000 and 6000–9000 reach the UI as two rows even though the vehicle is available without a break from 5000 to 9000.

I want this normalisation as an option rather than a new default. The existing single-argument createFromTimetableDto may have callers that depend on one parcelable per DTO timespan, for example to match them back by index. So the single-argument method delegates to a new overload with mergeTimespans set to false, and its result stays identical. The new overload takes a boolean and forwards it to createFromTimespanDto. The null-timetable behaviour (returning null) and the timestamp handling stay as they are.

The merge needs the start and end of each window. I could build TimespanParcelable objects first and sort them, but I would need accessors on that class, and I have not confirmed they exist. Instead createFromTimespanDto first converts each DTO into a pair of Dates held in a small Date array. It merges those pairs if asked, and only then builds the parcelables. Date already implements compareTo and after, so nothing outside the standard library is needed. Every Date is freshly created from the DTO's millisecond values, so the merge step can safely update a pair's end in place without touching anything shared.

The merge helper sorts the pairs by start with Collections.sort and an anonymous Comparator, which suits the file's pre-lambda style with explicit generic arguments. It then walks the sorted pairs. A pair joins the previous merged pair when its start is not after that pair's end. In that case the merged end becomes the later of the two ends. Otherwise the pair starts a new merged window. Because I test with !after, windows that touch exactly, where one's until equals the next one's from, are joined too. For availability that is the right reading: there is no gap between them. The new imports are Collections, Comparator and List.

Take the timespans (5000, 7000), (1000, 2000), (6000, 9000), (2000, 3000), iterated in that order. With the present code, and with the new code when merging is off, the result is four parcelables in exactly that order. With merging on, sorting gives 1000–2000, 2000–3000, 5000–7000, 6000–9000. The first two touch and become 1000–3000. The next starts at 5000, after 3000, so it opens a new window, and 6000–9000 overlaps it and extends it to 9000. The result is two parcelables: 1000–3000 and 5000–9000.

On edge cases: an empty collection gives an empty array in both modes, since the sort and the loop do nothing. A single window passes through unchanged. A malformed window whose until lies before its from is not dropped. With merging it joins a previous window only if its start falls within that window, and then the later end still wins, so it cannot shrink a window. Windows with equal starts keep their iteration order, because Collections.sort is stable. A null collection still throws as before, and the method comment keeps saying the collection must not be null.

The comments need adjusting. The old note on createFromTimespanDto says the result follows the collection's iteration order. That is now only true without merging, so it should describe both modes. The single-argument createFromTimetableDto gets a line saying its timespans are neither sorted nor merged. The new overload documents what the flag does.

Tests should pin the unchanged single-argument behaviour with an unordered input. They should cover the four-window example above with merging on, including the touching case at 2000, plus a contained window such as 1000–5000 with 2000–3000 collapsing to 1000–5000. They should also check that the always-available dates and the null-timetable result are the same in both modes.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class StationParcelableFactory
 {
@@ -82,9 +85,21 @@
 
     /**
      * A null timetable yields null instead of throwing, so the absent case reaches the caller as
-     * null.
+     * null. The roundtrip timespans keep the timetable's iteration order and are not merged.
      */
     public static StationTimetableParcelable createFromTimetableDto( final StationTimetableDto timetable )
+    {
+        return createFromTimetableDto( timetable, false );
+    }
+
+    /**
+     * A null timetable yields null instead of throwing, so the absent case reaches the caller as
+     * null. When mergeTimespans is true, the roundtrip timespans are sorted by start and
+     * overlapping or touching timespans are joined into one; otherwise they keep the timetable's
+     * iteration order.
+     */
+    public static StationTimetableParcelable createFromTimetableDto( final StationTimetableDto timetable,
+        final boolean mergeTimespans )
     {
         StationTimetableParcelable out = null;
         if ( timetable != null )
@@ -101,7 +116,7 @@
                     .getParkspaceAlwaysAvailableAfterTimestamp() );
 
             final TimespanParcelable[] timespanParcelables =
-                createFromTimespanDto( timetable.getAvailableRoundtripTimespans() );
+                createFromTimespanDto( timetable.getAvailableRoundtripTimespans(), mergeTimespans );
 
             out =
                 new StationTimetableParcelable( timetable.getStationId(), vehicleDate, parkspaceDate,
@@ -112,16 +127,56 @@
 
     /**
      * The collection must not be null. Each from and until value becomes a Date by millisecond
-     * count, in the collection's iteration order.
+     * count. Without merging, the result follows the collection's iteration order; with merging,
+     * it is sorted by start and overlapping or touching timespans are joined.
      */
     private static TimespanParcelable[] createFromTimespanDto(
-        final Collection<StationTimetableDto.Timespan> timespans )
+        final Collection<StationTimetableDto.Timespan> timespans, final boolean merge )
     {
-        final ArrayList<TimespanParcelable> result = new ArrayList<TimespanParcelable>();
+        final List<Date[]> bounds = new ArrayList<Date[]>();
         for ( final StationTimetableDto.Timespan timespanDto : timespans )
         {
-            result.add( new TimespanParcelable( new Date( timespanDto.getFrom() ), new Date( timespanDto.getUntil() ) ) );
+            bounds.add( new Date[] { new Date( timespanDto.getFrom() ), new Date( timespanDto.getUntil() ) } );
+        }
+        final List<Date[]> spans = merge ? mergeTimespans( bounds ) : bounds;
+        final ArrayList<TimespanParcelable> result = new ArrayList<TimespanParcelable>();
+        for ( final Date[] span : spans )
+        {
+            result.add( new TimespanParcelable( span[0], span[1] ) );
         }
         return result.toArray( new TimespanParcelable[result.size()] );
     }
+
+    /**
+     * Sorts the spans by start and joins each span into the previous one when it starts no later
+     * than the previous one ends. The joined span ends at the later of the two ends.
+     */
+    private static List<Date[]> mergeTimespans( final List<Date[]> spans )
+    {
+        Collections.sort( spans, new Comparator<Date[]>()
+        {
+            @Override
+            public int compare( final Date[] left, final Date[] right )
+            {
+                return left[0].compareTo( right[0] );
+            }
+        } );
+        final List<Date[]> merged = new ArrayList<Date[]>();
+        for ( final Date[] span : spans )
+        {
+            final Date[] last = merged.isEmpty() ? null : merged.get( merged.size() - 1 );
+            if ( last != null && !span[0].after( last[1] ) )
+            {
+                if ( span[1].after( last[1] ) )
+                {
+                    last[1] = span[1];
+                }
+            }
+            else
+            {
+                merged.add( span );
+            }
+        }
+        return merged;
+    }
 }
